The background reminder always waits a fixed half hour before posting its notification, and whoever starts it has no say in that. The deal page and the checkout start it the same way today, but a checkout left half-finished probably deserves a quicker nudge than a deal that was only browsed. Testing the notification also means waiting thirty minutes. Callers should be able to pass their own wait when they start the reminder. When they pass nothing, or something unusable, the current half-hour default must still apply, so the existing starts behave exactly as they do now.

Today `onStartCommand` reads only the "type" extra. It cancels any pending `reminder` and posts a new one with `handler.postDelayed(reminder, REMINDER_DELAY)`. `REMINDER_DELAY` is `30 * 60 * 1000`, which is 1800000 ms, and it is private, so no caller can change it. Both callers start the service with only a type: the deal page passes `putExtra("type", 1)`, and the checkout builds an intent for the same class that also carries type 1. Every reminder therefore waits exactly half an hour, whoever started it.

I want an optional extra that carries the wait in milliseconds. I also want a public constant for its key, so that callers do not repeat a bare string the way they do with "type". Milliseconds match the unit of `REMINDER_DELAY` and of `postDelayed`, so no conversion is needed and a caller can pass the same kind of value the class already uses.

There is an obvious alternative: `intent.getLongExtra(EXTRA_DELAY, REMINDER_DELAY)`. It has a trap. A caller who writes `putExtra("delay", 60000)` stores an int, because that literal is an int. The Bundle then refuses the cast, logs a warning and returns the default, so the caller's value is silently ignored. To avoid that, I read the raw value from `intent.getExtras()` and accept any `Number`, taking its `longValue()`. A missing bundle, a missing key or a non-numeric value all fall back to `REMINDER_DELAY`.

Zero and negative values also fall back to the default. A zero wait would post the notification almost immediately, while the user may still be switching away from the app. A negative wait is meaningless. Treating both as "not given" keeps the reminder a reminder, and it keeps a careless caller from firing notifications on every pause. I am not adding an upper limit. The service is not sticky and lives in memory, so an absurdly long wait simply never fires if the process dies, which is already true of the half hour.

The logic goes into a small static helper, `readDelay`, rather than being inlined in `onStartCommand`. That keeps the method readable, and it gives one place that documents what counts as a usable value. `onStartCommand` reads the delay next to the type, before the pending reminder is cancelled, and passes it to `postDelayed` in place of the constant. The restart behaviour stays the same: a second start cancels the pending runnable and waits again, now for whatever delay the second start asked for. The type still doubles as the notification id and request code, and the runnable still calls `notifyReminder(type)` and then `stopSelf()`.

Some examples. Today, an intent with `type` 1 and `delay` 300000 (as a long) posts after 1800000 ms, because the extra is ignored. With the change it posts after 300000 ms. An intent with `delay` put as the int 60000 posts after 60000 ms, where `getLongExtra` would have fallen back to 1800000. An intent with `delay` -1, or with no delay at all like both current callers, posts after 1800000 ms, the same as today.

The class comment has to mention the new extra and its fallback, otherwise it keeps saying the wait is always `REMINDER_DELAY`. The only new import is `android.os.Bundle` for the extras. Neither caller needs to change. Whether the checkout should pass a shorter wait is a separate decision, so I leave both callers as they are.

A test should start the service with no delay and check that nothing is posted before 1800000 ms and that a notification is posted at that point. It should repeat this with an int delay, a long delay, zero, a negative value and a string value, checking the first two against their own value and the last three against the default. It should also check that a second start with a different delay replaces the first wait instead of adding a second notification.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -22,8 +23,13 @@
  * REMINDER_DELAY, it posts a notification that opens the deal saved under the "dealtopush"
  * preference ("DEAL/<sku>/<storeId>") through the push path, as a "<scheme>://sku?id=<sku>" link
  * handled by PushRecieverActivity and BaseHomeActivity.pushTag.
+ * A start may carry an optional EXTRA_DELAY extra with its own wait in milliseconds; without a
+ * usable value the wait is REMINDER_DELAY.
  */
 public class CheckService extends Service {
+
+	/** Optional extra with the wait before the reminder, in milliseconds (int or long). */
+	public static final String EXTRA_DELAY = "delay";
 
 	private static final long REMINDER_DELAY = 30 * 60 * 1000;
 
@@ -39,6 +45,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The type doubles as the notification id, so a newer reminder replaces an older one.
 		final int type = intent.getIntExtra("type", 1);
+		// Callers may shorten or lengthen the wait; without a usable value the default applies.
+		final long delay = readDelay(intent);
 
 		// A start while one is pending restarts the wait instead of adding a second reminder.
 		if (reminder != null) {
@@ -51,7 +59,7 @@
 				stopSelf();
 			}
 		};
-		handler.postDelayed(reminder, REMINDER_DELAY);
+		handler.postDelayed(reminder, delay);
 
 		return START_NOT_STICKY;
 	}
@@ -63,6 +71,23 @@
 			handler.removeCallbacks(reminder);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the EXTRA_DELAY extra, accepting any number type (a caller may put an int or a long).
+	 * A missing, non-numeric, zero or negative value gives REMINDER_DELAY.
+	 */
+	private static long readDelay(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return REMINDER_DELAY;
+		}
+		Object value = extras.get(EXTRA_DELAY);
+		if (!(value instanceof Number)) {
+			return REMINDER_DELAY;
+		}
+		long delay = ((Number) value).longValue();
+		return delay > 0 ? delay : REMINDER_DELAY;
 	}
 
 	private void notifyReminder(int type) {
